Reloading the Today tab always drops the reader back on the new-arrivals page. This happens on a pull to refresh, on the reload button in the error layout, or on any other full refresh. If someone was reading a category, they lose their place, even when the same category comes back from the server. The tab should return to the category that was open, matched by its identity and not by its position, because the order may change between loads. If that category is gone, it should fall back to page 0. A pushed page should still take priority. If a load fails, the retry should still return to the category.

Every successful load ends the same way. loadList stores the server's categories in the static todayClassifyList and calls loadAllPages. That runs setupTabs, which builds a fresh BaseChildFragmentAdapter and sets it on the pager, and then bindTabLayout. Last comes jumpToPushedPage. Setting a new adapter on a ViewPager puts it back on item 0, and nothing afterwards moves it unless the launch carried a pushed page. So whatever category the reader had open is forgotten on every reload.

resetState makes this worse. It replaces todayClassifyList with an empty list before the new data arrives. By the time the success callback runs, the presenter no longer knows which category page was showing, even if it wanted to ask. The reload button in the error layout calls IndexTodayNewsFragment.refreshAll, which probably goes through resetState and loadList again. A retry after a failed fetch therefore has the same problem.

What I want is to note the open category before the list is lost, and to select it again after the pager has been rebuilt from the new list. I'll note it by cid, not by page index. The server can reorder, add or drop categories between loads. An index would then land the reader on a different category, which is worse than page 0. The file already maps pages to categories by a fixed rule: page 0 is new arrivals and page i+1 is category i. The same rule turns the pager's current item into a category, and later turns the category's new index back into a page.

The note has to be taken at two moments. The first is in resetState, just before todayClassifyList is replaced, because that is the last point where the old list can name the open page. The second is at the top of the success callback, before response.getData() is stored. That covers a loadList that was not preceded by resetState, where the old list is still in place. After a resetState the list is empty at that second moment, so the lookup finds nothing. It must then leave the earlier note alone rather than wipe it. For that reason the noting step only ever sets the note and never clears it. Page 0 and any page number beyond the list's size leave the note as it is.

Restoring happens in the success callback, after loadAllPages and before jumpToPushedPage. After loadAllPages, because the pager must already hold the new adapter and the tab bar must already be bound. Presumably the tab bar follows page changes on the pager it was given, so selecting the page after binding should move the indicator too. Before jumpToPushedPage, because a pushed category is an explicit request from outside and should win over the reader's previous place. The existing comment already says the jump acts on the rebuilt pager, and that ordering still holds.

I considered putting the restore inside loadAllPages or setupTabs. The fragment calls setupTabs, bindTabLayout and loadAllPages directly as well, probably while the list is still empty right after resetState. Restoring there would consume the note before the real data arrived, and it would change what those public calls do for the fragment. Keeping the restore in loadList's success path leaves all three methods behaving exactly as now.

The note is cleared when a restore runs, whether or not the category was found. That way a later unrelated reload does not pull the reader back to a page they left long ago. The failure callback does not touch the note. If the fetch fails, the error layout shows, and the reader presses reload, the note is still there for the retry. I'll extend the failure comment to say so.

For the storage I'll use one private field holding the cid as an Object, with null meaning there is nothing to restore. The comparison is cid.equals(classify.getCid()). That works whether getCid returns a string or a boxed number, and I don't need to know which. A null cid from the server would simply never match. A separate boolean flag would only duplicate what null already says.

Take an example. The categories are A with cid 3 and B with cid 7, so the tabs are today_new, A, B, and the reader is on pager item 2, which is B. The user refreshes. resetState notes cid 7 and empties the list. The server answers with C (cid 9) followed by B (cid 7). Today the pager ends on item 0, new arrivals. With the change, the note survives the empty-list check in the callback, the new list is stored, and the pages are built as today_new, C, B. The restore finds cid 7 at index 1 and selects item 2, which is B again, even though the category before it changed.

A second example: same starting point, but the server now returns only A. The restore finds no cid 7 and leaves the pager on item 0, which is what happens today. The note is then cleared. If the reader was on item 0 at reload time, nothing is noted, no restore happens, and again the result is identical to the present behaviour.

I'll select the page with setCurrentItem(i + 1, false). The reader should simply arrive on their page rather than watch the pager scroll across every tab in between, which with many categories would be a long, pointless animation.

There is one gap I'm accepting. After a failed load, the pager keeps the stale pages from the earlier load while todayClassifyList is already empty. If the reader switches to another stale category and then retries, the new note cannot be taken because the empty list cannot name that page. The retry returns to the category noted before the failure. Fixing that would mean changing how a failed load treats the list, which CategoryPresenterImpl and the pop grid also read. That is a separate question.

Besides the new field and the two private helpers, the comments need work. The file header and the class doc describe the load sequence and should mention the return to the open category. The comment in resetState should say the open category is noted before the list goes. The callback comments should explain the ordering of noting, storing, restoring and the pushed jump. No public signature changes, and the static list is assigned at the same points as before, so other readers of todayClassifyList see exactly what they see today.

A test should pin down the behaviour with a fake view whose pager records its current item. Reloading from a category page selects that category's new page when its cid survives a reorder. Reloading from page 0, or when the cid has disappeared, leaves item 0. A failed load followed by a successful one still restores the noted category. A pushed page, applied after the restore, still decides the final page.

@@ -1,8 +1,10 @@
 /*
  * Drives the Today tab. loadList fetches the categories with a signed empty parameter map, stores
- * them in the shared static list on the main thread, rebuilds the pager and tab bar, and then asks
- * the fragment to jump to a pushed page. A failed fetch only shows the error layout, whose reload
- * button resetState wires to refresh the whole tab. setupTabs has to run before bindTabLayout,
+ * them in the shared static list on the main thread, rebuilds the pager and tab bar, puts the reader
+ * back on the category they had open when that category is still in the list, and then asks the
+ * fragment to jump to a pushed page. A failed fetch only shows the error layout, whose reload
+ * button resetState wires to refresh the whole tab; the noted category waits for the next
+ * successful load. setupTabs has to run before bindTabLayout,
  * because the tab bar is fed the entities that setupTabs fills; loadPopItems reads the same static
  * list for the grid.
  */
@@ -34,7 +36,9 @@
 
 /**
  * The Today tab: the categories from the server become tabs over the pager, page 0 the new
- * arrivals and then a page per category; the pop grid lists the categories.
+ * arrivals and then a page per category; the pop grid lists the categories. A reload keeps the
+ * reader on the category they had open, matched by cid rather than by position, instead of
+ * dropping them back on page 0.
  */
 public class TodayNewsPresenter {
     /**
@@ -48,6 +52,11 @@
      */
     private final TabFragmentView view;
     private final List<TabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The cid of the category page that was open when a reload began, or null when there is none
+     * to go back to. Kept until a load succeeds, so a failed load and its retry still return to it.
+     */
+    private Object pendingCid;
 
     public TodayNewsPresenter(TabFragmentView view) {
         this.view = view;
@@ -57,6 +66,8 @@
      * Forgets the categories and hides the error layout, whose reload button reloads everything.
      */
     public void resetState() {
+        // The open category is noted first, while the old list can still name it.
+        rememberSelection();
         // The list is replaced rather than cleared. Until loadList succeeds, setupTabs gives only
         // the new-arrivals page and loadPopItems gives an empty grid.
         todayClassifyList = new ArrayList<>();
@@ -82,10 +93,16 @@
                 .subscribe(new Action1<Response<List<Today_Classify>>>() {
                     @Override
                     public void call(Response<List<Today_Classify>> response) {
+                        // Noted before the old list is dropped. After resetState the list is
+                        // already empty, and this keeps what resetState noted.
+                        rememberSelection();
                         // Stored before loadAllPages, because setupTabs and loadPopItems read the
                         // static list, not the response.
                         todayClassifyList = response.getData();
                         loadAllPages();
+                        // The new adapter starts on page 0, so the noted category is selected
+                        // again here; the pushed page comes after and wins when there is one.
+                        restoreSelection();
                         // Runs after the new adapter is set, so the jump acts on the rebuilt
                         // pager.
                         IndexTodayNewsFragment.jumpToPushedPage();
@@ -94,7 +111,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Only the error layout changes; any pages built by an earlier load stay
-                        // as they were.
+                        // as they were. The noted category is kept so that a retry can return
+                        // to it.
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                     }
                 });
@@ -144,6 +162,39 @@
     }
 
     /**
+     * Notes the category of the open page so the next successful load can select it again. Page 0
+     * and pages the current list cannot name leave the note as it is.
+     */
+    private void rememberSelection() {
+        int item = view.getPager().getCurrentItem();
+        // Page i+1 is category i, so page 0 (new arrivals) has no category to note.
+        if (item < 1 || item > todayClassifyList.size()) {
+            return;
+        }
+        pendingCid = todayClassifyList.get(item - 1).getCid();
+    }
+
+    /**
+     * Selects the noted category in the rebuilt pager, then forgets the note. When the category is
+     * no longer in the list, the pager stays on page 0.
+     */
+    private void restoreSelection() {
+        Object cid = pendingCid;
+        pendingCid = null;
+        if (cid == null) {
+            return;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                // No scroll animation: the reader should land on the page, not watch the pager
+                // run across every tab in between.
+                view.getPager().setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The pop grid lists the category names, in page order after page 0.
      */
     public void loadPopItems() {
